Downloads requested before the download options are set are silently lost: addTask returns without a trace, and nothing starts when setConfig runs later. Callers should not have to know that order. Such requests should be remembered and started, in the order they were made, as soon as real options are supplied, so setConfig may now start downloads. Asking twice for the same url while waiting counts once, and the first tag and keys win. A waiting request that is paused or removed, singly or through pauseAll or clearUnfinished, must not start later. Empty urls stay ignored.

The guard at the top of addTask folds two very different situations into one silent return. An empty url is a request that can never work, so ignoring it is reasonable. A null config only means that the folder is not known yet, and the request itself is perfectly good. Today both end the same way: the method returns, nothing is stored, and the caller has no way to tell that its download is gone.

The cause is simply that building a task needs config.folder, and the config arrives through a separate call. The class comment turns this into a rule that setConfig must run first. That rule is easy to break, because the callers are spread out: one activity and one fragment set the config, while several download screens only fetch the manager. Which of them runs first probably depends on how the user reaches a screen, so I prefer the facade to absorb the ordering.

Take a call addTask("http://host/a.mp4", "A", "1", "2") with config still null, followed by setConfig(options). Under the present lines the first call hits the config == null half of the condition and returns, and setConfig only assigns the field, so no task is ever built. Under the new lines the four arguments go into pendingAdds, and setConfig takes them out and passes them to startTask together with the options. The task is then built with options.folder, exactly as if the two calls had come in the other order.

I considered two simpler routes. Falling back to some default folder would let the task be built at once, but it would put files somewhere the application never chose, and a task keeps the folder it is built with, as the comment in setConfig says. Throwing an exception would make the mistake loud, but it would break callers that get away with the silent return today. Holding the request back is the only one of the three that gives the caller what it asked for.

What I hold is the raw arguments, not a half-built task, because the builder wants the folder and I do not want a task object with a hole in it. A small private class, PendingAdd, carries url, tag, key1 and key2. The rest of addTask, which looks up an existing task and otherwise builds one, moves unchanged into startTask, which takes the options as a parameter. Immediate and deferred requests therefore go through the same code, and an existing task for the url is still reused in both cases.

Repeated requests need a decision. For a known url, the current code reuses the existing task and ignores the tag and keys of the second call. The held list follows the same rule: if addTask is called for a url with tag "A" and then again with tag "B" before any config, only the first entry is kept and the task gets "A". A plain ArrayList with a linear scan is enough here, since few requests are likely to pile up before the config arrives, and it keeps the arrival order for free.

Once a request can wait, the operations that stop or drop downloads have to know about it. If the user asks for a download and then removes it before the config is set, removeTask only consults the real manager, which has not been told about the held request. Without further care the download would spring to life at setConfig. So pauseTask and removeTask first withdraw a held request for that url and then do what they do now, which also covers a url that has both a held request and an existing task.

pauseAll and clearUnfinished get the same treatment for the whole list. In both, the clearing has to come before the early return on a null task list, otherwise a held request would survive precisely when the real manager has nothing to report. Pausing a held request forgets it; I do not mark it as paused. It has no task behind it yet, and resuming it means calling addTask again with the same arguments, so a separate paused state would add bookkeeping for little gain.

There is a threading question as well. If addTask saw a null config, and another thread then ran setConfig in full before the request reached the list, that request would be stranded until some later setConfig. I close that gap by reading config and adding to the list under one lock, and by writing config and emptying the list under the same lock. A request is then either held and collected, or it sees the new options.

The starting itself happens after the lock is released. Handing a task to the real manager may well reach listeners, and a listener is free to call back into this class or wait on another thread, so I do not want to hold a lock across that. The price is a narrow window in which another thread pauses a url that has already been collected but not yet started. That is the same race as pausing during an ordinary addTask, and I accept it.

setConfig(null) keeps its present meaning: it assigns null and starts nothing, so whatever is held stays held and new requests join it. One consequence for callers deserves checking. Since setConfig can now start downloads, a listener registered only afterwards may miss the first event of a held request. The home activity calls both setConfig and addListener, and the order there is worth a look, although later progress events should still reach it.

A test should pin down that two requests made before the config reach the real manager in order once it is set, and carry its folder. It should check that a duplicate url yields one task with the first tag, and that each of pauseTask, removeTask, pauseAll and clearUnfinished keeps a held request from starting. It should also cover setConfig(null) leaving held requests in place, a second setConfig not starting them again, and an empty url never being held.

@@ -1,9 +1,10 @@
 /*
  * Presents a URL-keyed singleton facade over the real download manager. The private constructor
  * registers one internal TaskListener with the real manager, and that listener converts each task
- * event into a TaskInfo event for every registered listener. setConfig must run before addTask,
- * because addTask reads the folder from the config. The other operations look tasks up through the
- * real manager and act on them there.
+ * event into a TaskInfo event for every registered listener. Building a task needs the folder from
+ * the config, so addTask calls made before setConfig are held and started once a config is set. The
+ * other operations look tasks up through the real manager and act on them there, and those that
+ * pause or delete also withdraw the held calls they cover.
  */
 package com.gardenor.downloader;
 
@@ -94,6 +95,27 @@
      */
     private List<TaskInfo.TaskListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds the addTask calls made while config is null, in order of arrival and at most one per
+     * url. The list is also the lock for changing config, so a call is either held here or sees
+     * the new config.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    private static class PendingAdd {
+        final String url;
+        final String tag;
+        final String key1;
+        final String key2;
+
+        PendingAdd(String url, String tag, String key1, String key2) {
+            this.url = url;
+            this.tag = tag;
+            this.key1 = key1;
+            this.key2 = key2;
+        }
+    }
+
     private DownloadOptions config;
 
     public DownloadOptions getConfig() {
@@ -123,18 +145,48 @@
     @Override
     public void addTask(String url, String tag, String key1, String key2) {
 
-        // The method returns silently when the url is empty or setConfig has not been called yet.
-        if (TextUtils.isEmpty(url) || config == null) {
-            return;
-        }
-
+        // The method returns silently when the url is empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        DownloadOptions options;
+        synchronized (pendingAdds) {
+            options = config;
+            if (options == null) {
+                // The folder is not known yet, so the call waits for setConfig. The first call for
+                // a url wins, as it does for existing tasks.
+                for (PendingAdd held : pendingAdds) {
+                    if (held.url.equals(url)) {
+                        return;
+                    }
+                }
+                pendingAdds.add(new PendingAdd(url, tag, key1, key2));
+                return;
+            }
+        }
+        startTask(options, url, tag, key1, key2);
+    }
+
+    private void withdrawPendingAdd(String url) {
+        synchronized (pendingAdds) {
+            for (PendingAdd held : pendingAdds) {
+                if (held.url.equals(url)) {
+                    pendingAdds.remove(held);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void startTask(DownloadOptions options, String url, String tag, String key1, String key2) {
         // An existing task for the same url is reused, so the tag, key1 and key2 of a repeated add
         // are ignored and the existing task is handed to addTask again.
         DownloadTask task = com.gardenor.downloader.real.DownloadManager.getInstance().getTaskByUrl(url);
         if (task == null) {
             String fileName = DownloadUtils.getFileName(url);
             task = new DownloadTask.DownloadTaskBuilder()
-                    .setFolder(config.folder)
+                    .setFolder(options.folder)
                     .setFileName(fileName)
                     .setName(tag)
                     .setUrl(url)
@@ -168,12 +220,14 @@
 
     @Override
     public void pauseTask(String url) {
+        withdrawPendingAdd(url);
         DownloadTask task = com.gardenor.downloader.real.DownloadManager.getInstance().getTaskByUrl(url);
         com.gardenor.downloader.real.DownloadManager.getInstance().stopTask(task);
     }
 
     @Override
     public void removeTask(String url) {
+        withdrawPendingAdd(url);
         DownloadTask task = com.gardenor.downloader.real.DownloadManager.getInstance().getTaskByUrl(url);
         com.gardenor.downloader.real.DownloadManager.getInstance().deleteTask(task);
     }
@@ -203,6 +257,9 @@
 
     @Override
     public void pauseAll() {
+        synchronized (pendingAdds) {
+            pendingAdds.clear();
+        }
         List<DownloadTask> tasks = com.gardenor.downloader.real.DownloadManager.getInstance().getAllTasks();
         if (tasks == null) {
             return;
@@ -217,6 +274,9 @@
 
     @Override
     public void clearUnfinished() {
+        synchronized (pendingAdds) {
+            pendingAdds.clear();
+        }
         List<DownloadTask> tasks = com.gardenor.downloader.real.DownloadManager.getInstance().getAllTasks();
         if (tasks == null) {
             return;
@@ -256,6 +316,17 @@
     public void setConfig(DownloadOptions newConfig) {
         // Only tasks built after this call use the new folder, because existing tasks keep the
         // folder they were built with.
-        config = newConfig;
+        List<PendingAdd> ready = new ArrayList<>();
+        synchronized (pendingAdds) {
+            config = newConfig;
+            if (newConfig != null) {
+                ready.addAll(pendingAdds);
+                pendingAdds.clear();
+            }
+        }
+        // Held calls are started outside the lock, because starting a task may reach listeners.
+        for (PendingAdd held : ready) {
+            startTask(newConfig, held.url, held.tag, held.key1, held.key2);
+        }
     }
 }
